When the flow continues with an installation token, it looks up the installation id and then goes on to the token step even if that lookup failed. The step is started with a good token but no id, and whether the real cause survives depends on how the step treats a failed task. A failed id lookup should end this part of the flow: the caller gets a failed Task carrying the lookup's own exception, and the token step does not run. Successful lookups, and inputs that have already failed, should behave as they do now.

The default branch of then handles every kind except 0. It checks the incoming task first, and if that failed it returns a failed Task built from ClientSettings.exceptionOf(task). Otherwise it takes the token out of the InstallationTokenResult, calls getId() on the installations object and chains a FidTokenTask built from helper and token with continueWithTask. The comment above that call says plainly that the step runs whether the id lookup succeeds or fails.

That is the weak spot. There are two tasks that can fail in this branch, and only the first is checked here. The header promises that a failed input yields a failed Task carrying its exception, but it says nothing of the lookup, which is a second input to the same chain. The outcome of a failed lookup is left entirely to FidTokenTask. It may well check for failure itself, but nothing in this branch holds it to that, and a step that needs the id has no useful work to do without one.

Take an input that succeeded with token "tok-1" and a lookup that fails with an IOException saying "offline". Under the present lines FidTokenTask is still run, holding "tok-1" and handed the failed lookup task. Under the new lines the lookup task is found unsuccessful, the step is never entered, and the result is a failed Task built from exceptionOf on that lookup task, so the IOException is what should come out. If the lookup instead succeeds with "id-7", both versions run the same step with "tok-1" and the same finished lookup task.

I put the check in a small wrapper, onlyAfterSuccess, which takes a TaskCallback and gives back one that forwards successful tasks and turns failed ones into failed Tasks. The chain keeps using continueWithTask. The obvious alternative is a chaining call that fires only on success, but that would probably hand the step the bare id rather than the finished task, and a FidTokenTask built from helper and token is written for the callback that receives a task. Switching the chaining method could therefore select different behaviour inside the step, which is a larger change than the problem needs.

Another option is to put the check inside FidTokenTask. I prefer it here, because the decision about whether a step should follow belongs to the code that does the chaining, and the same class is evidently built in more than one way. The check also sits right beside the one for the incoming task, so both failures of this branch are treated alike in one place.

The failure conversion itself would now be needed three times: for the incoming task in kind 0, for the incoming task in the default branch, and for the lookup. I move it into failureOf, which makes exactly the same forException and exceptionOf calls, so the two existing branches return what they return today. The remark about later steps seeing the same exception moves there too, since it now applies to all three uses.

The wrapper is a lambda rather than an anonymous class. It then needs no statement of its own about checked exceptions: whatever TaskCallback.then may throw, the forwarded call may throw as well. An exception raised by the token step travels through the wrapper unchanged. The wrapper is also what gets passed to continueWithTask along with executorService, so the step still runs wherever that executor runs the callback, with no extra hop.

A cancelled lookup deserves a thought. It is probably also reported as unsuccessful, so it would take the failure path, and what exceptionOf yields for such a task still has to be checked. The incoming task already goes through the same test and the same call, so the two are at least consistent. I should also confirm that FidTokenTask does not deliberately recover from a failed lookup, because such a recovery would no longer be reached. The header and the comment at the call both have to change, as the latter would otherwise be false. The constructor keeps its signature, so code that builds or passes a TaskContinuation is unaffected.

A test should use a kind other than 0 with a successful input and a lookup that fails with a known exception, then assert that the resulting Task fails with that same exception and that the token step is not entered. A second case with a successful lookup should show the step still receiving the lookup task. A failed input for kind 0 and for another kind should each still give a failed Task with the input's exception, which pins down the shared conversion.

@@ -1,8 +1,10 @@
 /*
  * Chains steps of a token flow on Tasks: each then call turns a finished task into the next Task
  * and runs follow-up work on executorService. A failed input always yields a failed Task carrying
- * its exception. Kind 0 sends a TokenRequest through the API client and then runs FidTokenTask
- * with the first string.
+ * its exception, and so does a failed id lookup: the token step behind it runs only on success.
+ * Kind 0 sends a TokenRequest through the API client and then runs FidTokenTask with the first
+ * string. Any other kind looks up the installation id and then runs FidTokenTask with the helper
+ * and the installation token.
  */
 package unnamed;
 
@@ -24,9 +26,8 @@
         switch (kind) {
             case 0: {
                 Task result;
-                // Passing the failure on as a failed Task lets later steps see the same exception.
                 if (!task.isSuccessful()) {
-                    result = TaskResults.forException(ClientSettings.exceptionOf(task));
+                    result = failureOf(task);
                 } else {
                     String first = (String) ((Pair) task.getResult()).first;
                     String second = (String) ((Pair) task.getResult()).second;
@@ -56,17 +57,35 @@
             default: {
                 Task result;
                 if (!task.isSuccessful()) {
-                    result = TaskResults.forException(ClientSettings.exceptionOf(task));
+                    result = failureOf(task);
                 } else {
                     String token = ((InstallationTokenResult) task.getResult()).token;
-                    // continueWithTask runs FidTokenTask with the helper and token whether the id
-                    // lookup succeeds or fails.
+                    // continueWithTask calls back whether the id lookup succeeds or fails, so the
+                    // token step is wrapped: without an id it must not run, and the lookup's
+                    // exception becomes the result.
+                    TaskCallback tokenStep = onlyAfterSuccess(new FidTokenTask(helper, token));
                     result = ((DefaultInstallations) (InstallationDelegate) helper.installations).getId()
-                            .continueWithTask(executorService, new FidTokenTask(helper, token));
+                            .continueWithTask(executorService, tokenStep);
                 }
                 return result;
             }
         }
+    }
+
+    // Passing the failure on as a failed Task lets later steps see the same exception.
+    private static Task failureOf(Task task) {
+        return TaskResults.forException(ClientSettings.exceptionOf(task));
+    }
+
+    // Wraps a step so that it only ever receives a successful task. A failed task is passed on as
+    // a failed Task and the step is skipped.
+    private static TaskCallback onlyAfterSuccess(TaskCallback next) {
+        return finished -> {
+            if (!finished.isSuccessful()) {
+                return failureOf(finished);
+            }
+            return next.then(finished);
+        };
     }
 
     public TaskContinuation(ClientSettings helper, ExecutorService executorService, byte kind) {
